The WAV extractor hands audio to the sink in samples whose size depends on how many bytes happened to arrive in a read call, capped at a fixed 32768 bytes no matter what the stream holds. For an 8 kHz mono 8-bit file one sample can span about four seconds, while fast streams get many uneven fragments. Samples should instead cover a steady, short span of audio, roughly a tenth of a second, sized from the header and always made of whole blocks. The maximum input size in the published format should match that size. Only the final sample at end of input may be shorter. A header with a block alignment of zero or less should be rejected with a parse error rather than failing on a division.

Right now read appends up to 32768 minus pendingBytes bytes from the input, adds the count to pendingBytes, and then commits every whole block it has, namely pendingBytes divided by blockAlign times blockAlign. Anything left over stays pending. So each read call can produce a sample, and its size is whatever appendSampleData happened to deliver, rounded down to whole blocks. The number 32768 also appears as the maximum input size passed to TrackFormat.createAudioFormat, and it is the only limit on sample size.

That gives two problems, and they pull in opposite directions. Sample size has nothing to do with time. Take an 8 kHz mono 8-bit stream, where blockAlign is 1. A full 32768-byte sample holds 32768 frames, which is 4.096 seconds of audio in one sample. A 48 kHz stereo 16-bit stream has blockAlign 4, so 32768 bytes is 8192 frames, about 170 ms. Sample sizes are also irregular, because a short append leads to a short commit. If appendSampleData returns 10 bytes with blockAlign 4, an 8-byte sample goes out and 2 bytes wait. The time of each sample comes from the stream position, so the timestamps are correct. The problem is only how coarse and how uneven the samples are.

What I want is one size per stream. I will compute a target sample size from the header as soon as it is parsed. It is the number of frames in TARGET_SAMPLE_DURATION_US, which I set to 100000 microseconds, times blockAlign. I use blockAlign as bytes per frame because the file already treats it as the unit of a committed sample. The frame count is sampleRateHz times the target duration divided by one million. That is rounded down, raised to at least one block, and capped so the byte count fits in an int. This value replaces 32768 in two places: as the maximum input size in the published format, and as the upper limit on how much read appends. Since I compute it right after blockAlign, inside the header branch, it is always ready before the format is set.

I also considered keeping 32768 as the cap and only making commits wait until the cap is reached. That would make samples uniform, but they would still span four seconds for low-rate mono audio. The fixed number is the actual cause, so it has to become a property of the stream. Using getBitrate instead of sampleRateHz times blockAlign would also work in principle. But the block-based calculation guarantees the target is an exact multiple of blockAlign, which the comment on the field promises for every committed sample.

The commit rule changes. Because min is targetSampleSize minus pendingBytes, pendingBytes can never go above the target. A sample is committed exactly when pendingBytes reaches the target. Since the target is a whole number of blocks, pendingBytes returns to zero and nothing is carried over between full samples. Before that point the read only appends and returns 0. At end of input, when appendSampleData returns -1, whatever whole blocks are still pending are committed as a shorter last sample. A partial block stays pending and is never committed, which matches what happens today to a trailing remainder. I keep the position and timestamp calculation exactly as it is: input.getPosition() minus pendingBytes is still the offset where the uncommitted data starts. The offset argument to commitSample is still the pendingBytes that remain after subtracting the sample, which for a full sample is now 0.

Worked through for 48 kHz stereo 16-bit with blockAlign 4: the target is 4800 frames, so 19200 bytes, and the format advertises 19200 as its maximum input size. Appends of 10000 and 9200 bytes produce no commit after the first read and a single 19200-byte sample after the second. Today those same reads would commit 10000 bytes and then 9200 bytes as two separate samples. If the input ends with 10 bytes pending, the new code commits 8 bytes and leaves 2, which is the example I put in the comment beside the commit. For the 8 kHz mono 8-bit case, the target becomes 800 bytes, so each sample is 100 ms instead of anything up to 4.096 s. For 44.1 kHz stereo 16-bit it is 4410 frames, which is 17640 bytes.

Division by blockAlign already happens today, so a header whose block alignment is zero would throw ArithmeticException from read. The new helper also divides Integer.MAX_VALUE by blockAlign, so I check for a value of zero or less right after reading it and throw StreamParseException with a message that includes the value. Callers will notice this: that input now fails with the extractor's own parse exception instead. I clear wavHeader before throwing. Otherwise the header would stay cached with a bad alignment and a target of zero, and the next read would append zero bytes, commit nothing and return 0 forever. With the header cleared, a retry parses again and fails the same way.

A sample rate of zero or less gives a frame count under one, so the target becomes one block. This is the smallest legal sample size and avoids an append limit of zero. Very large rates combined with large blocks are capped at Integer.MAX_VALUE divided by blockAlign blocks. The cast to long before multiplying protects the product, whether getSampleRateHz returns an int or a long, and it probably returns an int.

seek still only resets pendingBytes, which is still correct. After a seek the accumulation starts from zero. Bytes that were appended to the sink but never committed are probably discarded by the sink when a seek happens, as before. init now also resets the target to zero alongside clearing wavHeader, so a reused extractor cannot carry over an old stream's sample size. The target is always recomputed when the header is parsed again.

The comments need updating. The one above the append mentions 32768 and has to name the target instead. The whole-blocks comment has to describe the new rule: full samples only, with a shorter final sample. The 10-byte example has to say it happens at end of input. The overview at the top of the file gains a sentence about samples lasting about a tenth of a second, with only the last one shorter. The statement that samples are whole blocks stays true.

The return value is unchanged: -1 once the input is exhausted and 0 otherwise. Because a full sample is committed inside the same read that completes it, nothing is lost between reads. The only extra cost is that some reads now return 0 without committing anything, which callers already handle, since 0 means keep reading.

A test should pin down several things. The maximum input size in the format must equal the computed target, for example 19200 for 48 kHz with blockAlign 4 and 800 for 8 kHz with blockAlign 1. Every committed sample except the last must have exactly that size, even when the input delivers bytes in odd amounts. The timestamps of consecutive samples must step by 100 ms. The last sample at end of input must hold only whole blocks. A block alignment of zero must produce StreamParseException, and a second read after that must produce it again rather than looping.

@@ -4,7 +4,8 @@
  * which sniff can check ahead of time. While the header lacks data bounds, read skips to the
  * sample data, publishes the track format and registers this object as the seek table.
  * pendingBytes holds the bytes appended to the sink but not yet committed between read calls, and
- * seek resets it.
+ * seek resets it. Each committed sample holds about a tenth of a second of audio; only the last one
+ * at end of input may be shorter.
  */
 package audio.wav;
 
@@ -25,9 +26,20 @@
  */
 public final class WavExtractor implements StreamExtractor, SeekTable {
     /**
+     * Duration of audio each committed sample aims to cover, in microseconds.
+     */
+    private static final long TARGET_SAMPLE_DURATION_US = 100000L;
+
+    /**
      * Bytes per block, taken from the header; every committed sample size is a multiple of it.
      */
     private int blockAlign;
+
+    /**
+     * Size in bytes of every committed sample except possibly the last one, derived from the header
+     * so that each sample covers about {@link #TARGET_SAMPLE_DURATION_US} and holds whole blocks.
+     */
+    private int targetSampleSize;
 
     /**
      * The {@link StreamOutput} to output sample data to.
@@ -75,6 +87,7 @@
         // Track 0 is the only track, and endTracks follows right after it.
         this.trackOutput = output.track(0);
         this.wavHeader = null;
+        this.targetSampleSize = 0;
         output.endTracks();
     }
 
@@ -92,25 +105,41 @@
                 throw new StreamParseException("Error initializing WavHeader. Did you sniff first?");
             }
             blockAlign = wavHeader.getBlockAlign();
+            if (blockAlign <= 0) {
+                this.wavHeader = null;
+                throw new StreamParseException("Invalid block alignment: " + blockAlign);
+            }
+            targetSampleSize = computeTargetSampleSize(wavHeader.getSampleRateHz(), blockAlign);
         }
         if (!wavHeader.hasDataBounds()) {
             WavHeaderReader.skipToSampleData(input, wavHeader);
-            trackOutput.setFormat(TrackFormat.createAudioFormat(null, "audio/raw", this.wavHeader.getBitrate(), 32768, this.wavHeader.getDurationUs(), this.wavHeader.getNumChannels(), this.wavHeader.getSampleRateHz(), null, null, this.wavHeader.getEncoding()));
+            trackOutput.setFormat(TrackFormat.createAudioFormat(null, "audio/raw", this.wavHeader.getBitrate(), targetSampleSize, this.wavHeader.getDurationUs(), this.wavHeader.getNumChannels(), this.wavHeader.getSampleRateHz(), null, null, this.wavHeader.getEncoding()));
             extractorOutput.setSeekTable(this);
         }
-        // Appends just enough to bring the pending bytes up to 32768, the same maximum input size
-        // given in the format.
-        int min = 32768 - this.pendingBytes;
+        // Appends just enough to bring the pending bytes up to targetSampleSize, the same maximum
+        // input size given in the format. Pending bytes never exceed it, because a full sample is
+        // committed as soon as it is complete.
+        int min = targetSampleSize - this.pendingBytes;
         int bytesAppended = trackOutput.appendSampleData(input, min, true);
+        boolean endOfInput = bytesAppended == -1;
         // A return of -1 means end of input and must not be added to the count.
-        if (bytesAppended != -1) {
+        if (!endOfInput) {
             this.pendingBytes += bytesAppended;
         }
-        // Only whole blocks are output; the remainder stays pending.
-        int sampleSize = this.pendingBytes /
-                blockAlign * blockAlign;
-        // With blockAlign 4 and 10 pending bytes, sampleSize is 8, so 8 bytes are committed and 2
-        // stay pending for the next read.
+        // A sample is committed only once it reaches targetSampleSize, so every sample covers the
+        // same duration. At end of input the whole blocks still pending form a shorter last
+        // sample, and a trailing partial block stays pending.
+        int sampleSize;
+        if (this.pendingBytes >= targetSampleSize) {
+            sampleSize = targetSampleSize;
+        } else if (endOfInput) {
+            sampleSize = this.pendingBytes /
+                    blockAlign * blockAlign;
+        } else {
+            sampleSize = 0;
+        }
+        // With blockAlign 4, a target of 19200 and 10 pending bytes at end of input, sampleSize is
+        // 8, so 8 bytes are committed and 2 stay pending.
         if (sampleSize > 0){
             // The stream position minus the pending bytes gives the offset where the uncommitted
             // data begins, which is used to compute the sample time.
@@ -121,4 +150,21 @@
         // Returns -1 once the input is exhausted, and 0 otherwise so the caller keeps reading.
         return bytesAppended == -1 ? -1 : 0;
     }
+
+    /**
+     * Returns the size in bytes of a sample holding about {@link #TARGET_SAMPLE_DURATION_US} of
+     * audio, rounded down to whole blocks but never less than one block and never more than fits
+     * in an int. blockAlign must be positive.
+     */
+    private static int computeTargetSampleSize(int sampleRateHz, int blockAlign) {
+        long blocks = (long) sampleRateHz * TARGET_SAMPLE_DURATION_US / 1000000L;
+        if (blocks < 1) {
+            blocks = 1;
+        }
+        long maxBlocks = Integer.MAX_VALUE / blockAlign;
+        if (blocks > maxBlocks) {
+            blocks = maxBlocks;
+        }
+        return (int) (blocks * blockAlign);
+    }
 }
